The three-card widget gives each card holder a width and height that are cut down to a whole pixel. On screens where a card dimension works out to a fraction of a pixel, a holder can be told a size one pixel smaller than the one Android gives a view laid out from the same dimension. Please make the large card and both small cards use sizes rounded the way the platform rounds view sizes. Sizes that are already whole pixels must stay as they are, and nothing else about how the cards are set up should change.

createView reads four dimensions, a width and a height for the large card and the same pair for the small cards, and passes them to the OmuItemHolder instances as integers. Each one is obtained with getDimension followed by toInt. getDimension returns a Float already scaled for the screen density, and toInt on a Float drops the fraction. So every card size is rounded towards zero, however close it is to the next pixel.

That is not how Android turns a dimension into a view size. When a layout takes its width or height from a dimension resource, the platform rounds to the nearest pixel, and it never lets a non-zero size collapse to zero. If the card views take their sizes from these same dimensions, which is probably so but still has to be checked in the layout, the holder is told one size while the view has another. The holder probably uses its numbers to request or scale the card image, so the result would be an image a pixel short of its view. That is a small fault, but it depends on the device and is awkward to trace from a screen.

Take a width of 105dp on a screen with density 2.625. getDimension gives 275.625, and the present code passes 275 to the holder. With getDimensionPixelSize the holder gets 276, which is what a view laid out from that dimension gets. On a density of 2.0, 120dp gives exactly 240.0, and both ways give 240, so devices where the sizes come out whole see no difference. A value of 160.5 goes from 160 to 161, because the platform rounds a positive half upwards.

getDimensionPixelSize is the right call because it is the platform's own rule, including the minimum of one pixel for a non-zero dimension. Keeping getDimension and using roundToInt would give the same number in the usual cases, but it would restate that rule by hand and miss the minimum. getDimensionPixelOffset is no help, since it truncates just as toInt does. Measuring the views is also out: createView has only just inflated them, and no layout pass has happened at that point.

The same conversion is written four times, and the small holders sit inside nested let calls on Ints that can never be null, as the comment there admits. Correcting four copies would leave four places where the truncating form could creep back. I prefer one private function that takes the context, the view id and the two dimension ids and returns the holder. All three cards then share one rounding rule, and the let chains go away along with the comment explaining them. The holders were always created before and still are, so this part has no effect on behaviour.

The function still looks the card up through rootView with a safe call, so it has to run after rootView is assigned, and the three calls stay where the holders are built today. The view ids and the pairing of each card with its dimensions stay the same: both small cards share the small width and height. The click listeners are set on the same three properties afterwards. Passing the context in needs an import of Context. The header comment should also state the rounding rule, so that nobody later swaps it for a plain cast.

One consequence deserves a check: if the holder puts its size into an image request, devices where a size has a fraction of half a pixel or more will ask for an image one pixel larger and probably miss their cached copy once. That seems acceptable. A test should run createView with a density that makes the dimensions fractional and assert that each holder receives the value of getDimensionPixelSize for its own width and height. A second case with whole-pixel dimensions should confirm that the sizes match today's, and checking all three cards guards against a large and a small dimension being swapped.

@@ -3,9 +3,12 @@
  * parent's createView first, inflates a layout whose root must be a LinearLayout, builds the three
  * holders and makes this widget their click listener. bindData fills the holders only when at
  * least three items are present and otherwise hides and removes the widget.
+ * Card sizes are rounded to whole pixels the way Android sizes a view from a dimension, so they
+ * must not be truncated with a plain toInt().
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets.multicard
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,28 +40,27 @@
         // must agree.
         rootView = LayoutInflater.from(context).inflate(R.layout.omu_og_three_card_linear_layout, parent, false) as LinearLayout
         setUpTitle(rootView as LinearLayout)
-        val bigCardWidth = context.resources.getDimension(R.dimen.og_widget_large_card_width).toInt()
-        val bigCardHeight = context.resources.getDimension(R.dimen.og_widget_large_card_height).toInt()
-        val smallCardWidth = context.resources.getDimension(R.dimen.og_widget_small_card_width).toInt()
-        val smallCardHeight = context.resources.getDimension(R.dimen.og_widget_small_card_height).toInt()
-        bigCard = OmuItemHolder(rootView?.findViewById(R.id.three_card_large_card),bigCardWidth, bigCardHeight)
-        // Both dimensions are non-null Ints, so these let chains always create the small holders.
-        smallCard1 = smallCardWidth?.let { smallCardHeight?.let { it1 ->
-            OmuItemHolder(rootView?.findViewById(R.id.three_card_small_card_1),
-                it,
-                it1
-            )
-        } }
-        smallCard2 = smallCardWidth?.let { smallCardHeight?.let { it1 ->
-            OmuItemHolder(rootView?.findViewById(R.id.three_card_small_card_2),
-                it,
-                it1
-            )
-        } }
+        bigCard = createCardHolder(context, R.id.three_card_large_card,
+            R.dimen.og_widget_large_card_width, R.dimen.og_widget_large_card_height)
+        smallCard1 = createCardHolder(context, R.id.three_card_small_card_1,
+            R.dimen.og_widget_small_card_width, R.dimen.og_widget_small_card_height)
+        smallCard2 = createCardHolder(context, R.id.three_card_small_card_2,
+            R.dimen.og_widget_small_card_width, R.dimen.og_widget_small_card_height)
         leftView = rootView?.findViewById(R.id.background)
         bigCard?.setClickListener(this)
         smallCard1?.setClickListener(this)
         smallCard2?.setClickListener(this)
         return rootView as LinearLayout
     }
+
+    // Needs rootView to be inflated already. getDimensionPixelSize rounds to the nearest pixel,
+    // as a view laid out from the same dimension does.
+    private fun createCardHolder(context: Context, cardId: Int, widthId: Int, heightId: Int): OmuItemHolder {
+        val resources = context.resources
+        return OmuItemHolder(
+            rootView?.findViewById(cardId),
+            resources.getDimensionPixelSize(widthId),
+            resources.getDimensionPixelSize(heightId)
+        )
+    }
 }
